The weekly report is a vertical stack of pages, but nothing on screen tells the reader which page they are on or how many are left. The title always reads "学习周报". Both the title-bar back arrow and the system back key close the whole report, even when the reader is on a later page and only wants to go up one. The title should show the current position, for example "学习周报 2/3". Back should step to the previous page first, and close the report only from the first page or before the report has loaded.

Right now the title is set once in initView to the fixed text "学习周报" and never changes. When the report arrives, the success callback appends three models, typed 101, 102 and 103, and hands them to a vertical ViewPager2. It also registers an OnPageChangeCallback whose onPageSelected only calls super, so page changes have no visible effect outside the pager. The onClick handler for tv_back calls finish() unconditionally. The activity does not override onBackPressed, so the system back key presumably falls through to the default and closes the screen as well.

Because the pages are swiped vertically and fill the screen, a reader has no cue that more pages exist below the first one, or how far through the report they are. Backing out from the third page loses the report entirely instead of returning to the second. The empty onPageSelected is the obvious place to react to page changes, and the back arrow in the title bar is the obvious control to make page-aware.

For the indicator, I keep the base title in one constant so the plain title and the numbered title cannot drift apart. A small helper, updatePageTitle(position), reads the size of zhoubao_v2_modelList. If there is more than one page it shows the base title, a space, then position+1, a slash and the page count. Otherwise it shows the base title alone. The helper guards against a null list, although initView creates the list before any page can exist. initView uses the constant for its first setText, so the screen before the report loads looks exactly as it does today.

The helper is called from the existing onPageSelected. It is also called once right after the adapter is set and notifyDataSetChanged runs, using viewPager.getCurrentItem(). I add the explicit call because I would rather not depend on whether ViewPager2 dispatches onPageSelected for the initial position when an adapter is attached. If it does, the second call writes the same text again, which is harmless. The success callback registers a new page-change callback every time it runs, so a second success would leave two callbacks. Both write the same title, so that stays idempotent and I leave the registration where it is.

For back navigation, a second helper, goToPreviousPage(), returns true after moving the pager one page back. It does that only when the pager has an adapter and getCurrentItem() is greater than zero. Otherwise it returns false. The tv_back branch of onClick becomes "finish only if goToPreviousPage() returned false". A new onBackPressed override does the same with super.onBackPressed(). That keeps the title arrow and the hardware key consistent, which matters because users treat them as the same gesture. The comment saying tv_back is the only bound id is still true, but I extend it to describe the new behaviour.

I considered a different approach: rely on the EventMessage strings and post an event for "previous page". That would route a local UI action through the global bus and mean inventing new message strings that the page views would also have to know about. It is more coupling for no gain. The pager's own current item is the single source of truth and is available right in the activity. Putting page dots inside the adapter's pages was another option, but that belongs to the adapter's layouts, which this activity should not reshape.

Here is one example. After a normal load the list holds three models. Today the title reads "学习周报" on every page, and tapping back on the third page closes the activity. With the new lines the title reads "学习周报 1/3" on the first page and "学习周报 3/3" on the third. Tapping back there moves to the second page and the title becomes "学习周报 2/3". Another tap moves to the first page, and a third tap finishes the activity. Before the report arrives, getAdapter() is null, so back still closes the screen immediately, the same as today.

There is an edge case. The success callback appends to zhoubao_v2_modelList rather than replacing it, so if the presenter ever delivered two successes the adapter would get six models. The indicator would then honestly say "x/6", because it reflects what the pager actually holds. Fixing that accumulation is a separate concern, and I do not fold it in here. A null report never sets an adapter, so the title stays plain in that case.

The event handlers that jump to indexes 1 and 2 go through setCurrentItem. That fires onPageSelected, so the title follows those jumps too without any extra code in selectMode. Share, destroy and bitmap recycling are untouched, and Launch keeps its signature, so KeChengFragment and KeCheng_JS_All_Fragment keep working unchanged.

A test should pin down three things. The title format for each position of a three-page list should match, and a one-page list should show the plain title. Back on position 2 should land on position 1 without finishing. Back on position 0, or with no adapter, should finish the activity.

@@ -45,6 +45,11 @@
 @BindView(R.id.ll_title) LinearLayout llTitle;
 @BindView(R.id.view_pager) ViewPager2 viewPager;
     /**
+     * Base title; once the report has more than one page the current position and page count are
+     * appended, for example "学习周报 2/3".
+     */
+    private static final String TITLE_TEXT="学习周报";
+    /**
      * The adapter and its list of models are filled only after the report arrives; until then the
      * pager has no adapter.
      */
@@ -72,7 +77,7 @@
     }
     @Override
     public void initView() {
-        tvTitle.setText("学习周报");
+        tvTitle.setText(TITLE_TEXT);
         zhoubao_v2_modelList = new ArrayList<>();
         // 设置ViewPager2为垂直方向滑动
         viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -124,11 +129,13 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
+                            updatePageTitle(position);
                         }
                     });
                     if (v2_viewPagerAdapter!=null){
                         v2_viewPagerAdapter.notifyDataSetChanged();
                     }
+                    updatePageTitle(viewPager.getCurrentItem());
                 }
 
             }
@@ -174,10 +181,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // tv_back is the only id bound to this method.
-                finish();
+                // tv_back is the only id bound to this method. It steps back one page first and
+                // closes the report only from the first page or before the report has loaded.
+                if (!goToPreviousPage()){
+                    finish();
+                }
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like tv_back: previous page first, then leave.
+        if (!goToPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the base title, followed by "position/count" when the pager holds more than one page.
+     */
+    private void updatePageTitle(int position) {
+        int count = zhoubao_v2_modelList==null?0:zhoubao_v2_modelList.size();
+        if (count>1){
+            tvTitle.setText(TITLE_TEXT+" "+(position+1)+"/"+count);
+        }else {
+            tvTitle.setText(TITLE_TEXT);
+        }
+    }
+    /**
+     * Moves the pager one page back. Returns false when there is no adapter yet or the first page
+     * is already showing, so the caller can close the screen instead.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager.getAdapter()!=null && viewPager.getCurrentItem()>0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onDestroy() {
